The two course-save requests build the same body twice. `saveCourseConsumeKcal` repeats the whole of `saveCustomeCourseConsumeKcal` in its non-custom branch, and the two copies differ only in the nesting key and the path. Any future field added to one copy can silently miss the other. I want one definition of the course-save body, with the request sent to each endpoint exactly as today.

The per-frame paths here, `getBodyRecogn` and `getBodyRecognForT20`, do almost no work beyond filling a small map and concatenating a base URL with a path, so there is no hot-path cost worth chasing. The real weakness is the course saves. When `model.recordConsumeType` is not 1, `saveCourseConsumeKcal` writes five module keys into the caller's map and builds a ten-entry outer map. When it is 1, it delegates to `saveCustomeCourseConsumeKcal`, which repeats the same five puts and the same outer map line for line. Only two things change: the nested map goes under `customCourseConsume` instead of `partTrainingConsume`, and the post goes to `SAVE_COURSE_CONSUME_CUSTOME` instead of `SAVE_COURSE_CONSUME_KCAL`. The comment in the custom method already admits this. Because the bodies are duplicated, a new field such as another score value would have to be added in two places.

I will move the body into one private helper. It takes the same arguments plus the nesting key and the path constant. Both public methods keep their exact signatures. The program calls `saveCourseConsumeKcal` from the regular and Zh presenters, and the custom method is public, so neither can be renamed or folded away. I thought about turning the recordConsumeType check into a choice of key and path inside one method. That would leave `saveCustomeCourseConsumeKcal` either duplicated again or calling back into `saveCourseConsumeKcal` with a branch it never needs. A helper with explicit key and path parameters keeps each public method to a single line of intent.

Behaviour must not move. The helper still mutates the caller's map in place and overwrites `courseSeq`, `moduleId`, `moduleType`, `videoMillisecond` and `actionCount` while keeping the caller's other keys. It still reads `callbackUrl` from `GlobalUtils` on every call and sends `completionRateCalcMode` "1". Insertion order into the outer `HashMap` is unchanged, because the helper puts the outer keys in the same order as both copies do now. A null map still throws `NullPointerException` at the first put, before any request, just as both copies do now. The comments about in-place mutation and the "1" versus T20's "2" move with the code into the helper. The custom method's comment about matching the other branch becomes false and has to be rewritten.

Take a model with `recordConsumeType` 0, `consumedKcal` 50 and `courseScore` 80.0. Today that posts to `SAVE_COURSE_CONSUME_KCAL` with the module map under `partTrainingConsume`. With the helper it posts to the same path with the same ten keys, because the else branch passes "partTrainingConsume" and that constant. With `recordConsumeType` 1 and the same values, today's request goes to `SAVE_COURSE_CONSUME_CUSTOME` with the map under `customCourseConsume`. Afterwards the custom method passes exactly that key and path, so the request is identical.

A test should capture the map and URL handed to `requestPostEgoAsync` for recordConsumeType 0, 1 and 2. It should assert the path, the nesting key and all ten outer keys. It should also assert that a caller-supplied extra key in the module map survives, while a pre-set `moduleId` is overwritten by the model's value.

@@ -278,42 +278,26 @@
         if(model.recordConsumeType == 1 ){
             saveCustomeCourseConsumeKcal(model, consumedKcal, aerobicKcal, anaerobicKcal, quantity,courseScore, customeCourseConsumeParam, listener);
         } else {
-            // The caller's map is changed in place. These five keys overwrite any values it
-            // already held, while its other keys are kept and sent inside partTrainingConsume.
-            customeCourseConsumeParam.put("courseSeq", model.courseSeq);
-            customeCourseConsumeParam.put("moduleId", model.moduleId);
-            customeCourseConsumeParam.put("moduleType", model.moduleType);
-            customeCourseConsumeParam.put("videoMillisecond", model.videoMillisecond);
-            customeCourseConsumeParam.put("actionCount", model.actionCount);
-
-            Map<String, Object> param = new HashMap<>();
-            param.put("recordDate", model.recordDate);
-            param.put("consumedKcal", consumedKcal);
-            param.put("aerobicKcal", aerobicKcal);
-            param.put("anaerobicKcal", anaerobicKcal);
-            param.put("quantity", quantity);
-            param.put("courseId", model.courseId);
-            // callbackUrl is read from GlobalUtils on each call, not taken from the model.
-            param.put("callbackUrl", GlobalUtils.getCallbackUrl());
-            // Course saves send completionRateCalcMode "1", whereas saveT20ConsumeKcal sends "2".
-            param.put("completionRateCalcMode", "1");
-            param.put("courseScore", courseScore);
-            param.put("partTrainingConsume", customeCourseConsumeParam);
-            HttpUtils.requestPostEgoAsync(GlobalUtils.getPreUrl() + SAVE_COURSE_CONSUME_KCAL, param, listener);
+            postCourseConsume(model, consumedKcal, aerobicKcal, anaerobicKcal, quantity, courseScore, customeCourseConsumeParam, "partTrainingConsume", SAVE_COURSE_CONSUME_KCAL, listener);
         }
     }
 
     //保存自选课程热量
     public static void saveCustomeCourseConsumeKcal(SportExecuteModel model, int consumedKcal, int aerobicKcal, int anaerobicKcal, String quantity, double courseScore, Map<String, Object> customeCourseConsumeParam, IResultListener listener){
 
-        // This method is also reached from saveCourseConsumeKcal when recordConsumeType is 1. Its
-        // body matches that method's other branch except for the nesting key and the path. The
-        // caller's map is again filled in place, overwriting these five keys.
-        customeCourseConsumeParam.put("courseSeq", model.courseSeq);
-        customeCourseConsumeParam.put("moduleId", model.moduleId);
-        customeCourseConsumeParam.put("moduleType", model.moduleType);
-        customeCourseConsumeParam.put("videoMillisecond", model.videoMillisecond);
-        customeCourseConsumeParam.put("actionCount", model.actionCount);
+        // This method is also reached from saveCourseConsumeKcal when recordConsumeType is 1. It
+        // shares that method's body and differs only in the nesting key and the path.
+        postCourseConsume(model, consumedKcal, aerobicKcal, anaerobicKcal, quantity, courseScore, customeCourseConsumeParam, "customCourseConsume", SAVE_COURSE_CONSUME_CUSTOME, listener);
+    }
+
+    // Shared body of both course saves. The caller's map is changed in place. These five keys
+    // overwrite any values it already held, while its other keys are kept and sent under nestKey.
+    private static void postCourseConsume(SportExecuteModel model, int consumedKcal, int aerobicKcal, int anaerobicKcal, String quantity, double courseScore, Map<String, Object> moduleParam, String nestKey, String path, IResultListener listener) {
+        moduleParam.put("courseSeq", model.courseSeq);
+        moduleParam.put("moduleId", model.moduleId);
+        moduleParam.put("moduleType", model.moduleType);
+        moduleParam.put("videoMillisecond", model.videoMillisecond);
+        moduleParam.put("actionCount", model.actionCount);
 
         Map<String, Object> param = new HashMap<>();
         param.put("recordDate", model.recordDate);
@@ -322,13 +306,14 @@
         param.put("anaerobicKcal", anaerobicKcal);
         param.put("quantity", quantity);
         param.put("courseId", model.courseId);
+        // callbackUrl is read from GlobalUtils on each call, not taken from the model.
         param.put("callbackUrl", GlobalUtils.getCallbackUrl());
+        // Course saves send completionRateCalcMode "1", whereas saveT20ConsumeKcal sends "2".
         param.put("completionRateCalcMode", "1");
         param.put("courseScore", courseScore);
-        param.put("customCourseConsume", customeCourseConsumeParam);
-
-        HttpUtils.requestPostEgoAsync(GlobalUtils.getPreUrl() + SAVE_COURSE_CONSUME_CUSTOME, param, listener);
-
+        param.put(nestKey, moduleParam);
+
+        HttpUtils.requestPostEgoAsync(GlobalUtils.getPreUrl() + path, param, listener);
     }
 
     //保存T20课程热量
